The schedule details screen only ever adds to what it holds. If the same fragment instance builds its view a second time, every detail row and every cancel reason appears twice. This can happen when the screen is returned to, or when a kept instance is shown again.

A failed build also leaves things half done. If parsing breaks after the meta block has been applied, the "no record" text appears while the confirm and cancel buttons and the call reminder stay live.

Each build should start from a clean state and show every row and reason exactly once. When the details cannot be shown, nothing on the screen should still be able to act.

Today `initViews` does two jobs. It looks up the views, and inside the same method it parses the "details" argument and fills the screen.

The filling happens in a fixed order. First `successView`, then `manageBtnVisiblity` copies ids, status values, coordinates and the contact number out of the meta block and shows the footer and reminder. Then `getCancelReasonsList` appends to the two reason lists, and the loops append rows to `leadData`. Only at the very end is the total row added and the adapter created.

Every one of those collections is a field initialised once, at construction. Nothing ever clears them. The field comment says so outright: initViews only appends to this list.

`onCreateView` calls `initViews` each time the view is inflated. A fragment instance whose view is destroyed and recreated therefore runs the whole fill again on top of what is already there. That happens when it comes back from a back stack, or when an instance held by `MainActivity` in its `fragmentLeadDetails` field is shown again.

Take a concrete case: two lead fields, two related groups of three rows each, and reasons A (id "7") and B (id "9"). The first build gives 2 + 6 + 1 = 9 rows, and the cancel dialog lists A and B. A second build on the same instance gives 18 rows, with the total row in the middle and again at the end. The dialog then lists A, B, A, B.

The lists still stay index-aligned, so picking the second A still sends "7". The screen is plainly wrong, though, and the user sees a duplicated schedule.

The second weakness is ordering inside a single build. `manageBtnVisiblity` runs before the rows are built. Suppose `getTotal_amount_to_paid_value()` comes back null: the `trim()` call throws after the footer has been made visible and `leadId` and `leadScheduleID` have been filled.

The catch then calls `errorView`, which hides only the list and the call and map icons. The result is the empty-record text next to working confirm and cancel buttons and a tappable reminder. Any rows already appended also stay in `leadData` for a later build.

The comment on `errorView` claims it hides things "so they cannot act on fields that were never filled". For the footer and the reminder, that is not true today.

My fix restructures the binding rather than patching each symptom. `initViews` keeps only the view lookups and then hands the details string to a new `bindDetails` method. `bindDetails` first calls `resetDetailsState`, which does four things. It clears `leadData` and both reason lists. It puts the status values and ids back to empty strings, and `contactNo`, `latitude` and `longitude` back to null. It drops the adapter reference. And it calls `listView.setAdapter(null)`.

Detaching the adapter matters. Clearing a list that an attached adapter is still showing, without notifying it, is exactly the kind of out-of-sync state `ListView` complains about.

Next, the rows are built into a local list by three helpers: `buildLeadRows`, `buildRelatedLeadRows` and `buildTotalRow`. Only when all three have returned does the code apply the meta block, fill the reason lists, copy the rows into `leadData`, create the adapter and call `successView`.

Any exception along the way is caught in one place. The catch calls `resetDetailsState` again before `errorView`, so a failure leaves behind neither rows nor ids.

I considered a smaller alternative: clear the lists at the top of the old `initViews` and leave everything else alone. That stops the duplication. It does nothing for the footer that stays live after a mid-build failure, and it does nothing for the partial rows left behind.

Moving `manageBtnVisiblity` after row building is the change that makes a late failure harmless. The reset in the catch covers failures inside `manageBtnVisiblity` itself, for example a reminder or button status that cannot be read.

Splitting the big loops into helpers is not cosmetic. It is what allows building into a local list without touching fields. It also lets the existing comments about the "HIDE#FIELD" marker and the spacer rule sit on the method that carries them out.

`errorView` now also hides `callReminderTxtView` and `footerView`, and I am rewriting its comment so it is true.

On a fresh view these are probably already hidden by the layout. `manageBtnVisiblity` explicitly sets both to visible, which suggests their default is not visible, but I still need to check that. After a failure that happened once `manageBtnVisiblity` had run, they are not hidden, so the explicit hide is needed either way.

`successView` is unchanged; it now simply runs last.

The row output itself must not move. The plain lead rows keep the "HIDE#FIELD" title and no spacer. In the related groups, only the first row of the first group carries the section label, and the spacer still goes on the last row of every group except the final one. The total row keeps "HIDE#FIELD" in label and value, with the title built as label, " : ", then the value plus "/-" when that value is not blank.

The same examples as before still hold. Label "Total" and value "500" give "Total : 500/-". Two groups of three rows put the spacer only on row index 2 of group 0. Nothing about the requests changes either: the status and reminder PUTs send the same fields, which by then come from the current build only.

A few edge cases carry over. A null arguments bundle used to end in errorView through a NullPointerException. It now reaches `bindDetails` as a null string and takes the same error branch directly.

A JSON body of the literal "null" makes Gson return null. The null check inside `hasRequiredParts` then throws, and the catch leads to errorView as before. A malformed string throws from Gson, which the same catch handles.

The four-part null check keeps its meaning. I am only moving it into `hasRequiredParts`, together with its comment.

One ordering subtlety: `resetDetailsState` touches `listView`, so it has to run after the lookups. Because `bindDetails` is called at the end of `initViews`, that always holds. The `onCreateView` comment about calling `initViews` before `setClickListener` remains true. I am extending it to say that a repeated call no longer duplicates anything.

I am also updating the three field comments and the comment on `getCancelReasonsList`. They describe append-only lists and values that are never reset, and those descriptions stop being accurate.

For tests, I want three things pinned down. First, running `onCreateView` twice on one instance with the example JSON leaves the adapter with 9 rows and the reason list at exactly A and B. Second, a details string whose total value is missing shows the empty-record text, with the footer and reminder gone and `leadId` back to "". Third, a well-formed response still produces the same row titles, spacers and total text as before.

Callers that create a new `LeadDetailsFragment` and pass a "details" bundle see no difference beyond these fixes.

@@ -62,21 +62,24 @@
     private LeadDetailsAdapter leadDetailsAdapter;
     /**
      * Rows handed to LeadDetailsAdapter in display order: the lead fields, then the related lead
-     * groups, then one total row. initViews only appends to this list.
+     * groups, then one total row. bindDetails clears this list and refills it only once every row
+     * has been built, so it never holds rows from an earlier or a failed bind.
      */
     private List<DetailsDisplayData> leadData = new ArrayList<>();
     private LinearLayout footerView;
     private Button confirmBtn, cancelBtn;
     /**
-     * Status values, lead id and schedule id stay empty strings, and contactNo stays null, until
-     * manageBtnVisiblity copies them from the meta block. The status PUT requests send whatever
-     * these fields hold.
+     * Status values, lead id and schedule id are empty strings, and contactNo and the coordinates
+     * are null, until manageBtnVisiblity copies them from the meta block. resetDetailsState puts
+     * them back to these values before every bind and after a failed one. The status PUT requests
+     * send whatever these fields hold.
      */
     private String confirmStatusValue = "", cancelStatusValue = "", leadId = "", leadScheduleID = "", contactNo;
     private String latitude, longitude;
     /**
      * Parallel lists: index i in both refers to the same cancel reason. The cancel dialog shows
-     * the titles, and onScheduledCancelled maps the chosen position back to an id.
+     * the titles, and onScheduledCancelled maps the chosen position back to an id. Both are
+     * cleared together by resetDetailsState, so each reason appears once per bind.
      */
     private List<String> cancelReasonList = new ArrayList<>();
     private List<String> cancelReasonIdList = new ArrayList<>();
@@ -89,7 +92,8 @@
         fragmentView = inflater.inflate(R.layout.fragment_lead_dtl, container, false);
         ((MainActivity) getActivity()).setOrientation(true);
         // initViews must run before setClickListener, because the listeners are attached to the
-        // views that initViews looks up.
+        // views that initViews looks up. initViews also binds the details, starting from a reset
+        // state, so a recreated view does not duplicate rows or cancel reasons.
         initViews();
         ((MainActivity) getActivity()).showMainToolBar(false);
         setClickListener();
@@ -109,77 +113,45 @@
         confirmBtn = fragmentView.findViewById(R.id.confirm_btn);
         cancelBtn = fragmentView.findViewById(R.id.cancel_btn);
         footerView = fragmentView.findViewById(R.id.footer_view);
-        // Any exception in parsing or building rows falls through to errorView. That includes null
-        // arguments, a null data or related_lead object, and a malformed JSON string.
+        bindDetails(getArguments() != null ? getArguments().getString("details") : null);
+    }
+
+    /**
+     * Fills the screen from the details JSON. All rows are built into a local list before any
+     * field or view is touched, so a failure part way through leaves no partial rows and no live
+     * buttons behind. Any exception in parsing, building rows or applying the meta block falls
+     * through to errorView after the state has been reset again. That includes a null details
+     * string, a null data or related_lead object, and a malformed JSON string.
+     */
+    private void bindDetails(String details) {
+        resetDetailsState();
         try {
-            if (getArguments().getString("details") != null) {
-                String details = getArguments().getString("details");
+            if (details != null) {
                 LeadDetailResponse leadDetailResponse = new Gson().fromJson(details, LeadDetailResponse.class);
-                // Only these four parts are checked for null. Failing any of them shows the
-                // empty-record view instead of the list.
-                if (leadDetailResponse.getData().getRelated_lead().getMeta() != null && leadDetailResponse.getData().getRelated_lead().getReasons() != null && leadDetailResponse.getData().getLead() != null && leadDetailResponse.getData().getRelated_lead().getRelated_lead_data() != null) {
-                    successView();
+                if (hasRequiredParts(leadDetailResponse)) {
+                    List<DetailsDisplayData> rows = new ArrayList<>();
+                    rows.addAll(buildLeadRows(leadDetailResponse));
+                    rows.addAll(buildRelatedLeadRows(leadDetailResponse));
+                    rows.add(buildTotalRow(leadDetailResponse.getData().getRelated_lead().getMeta()));
+                    // The meta block and reasons are applied only after every row was built.
                     manageBtnVisiblity(leadDetailResponse.getData().getRelated_lead().getMeta());
                     getCancelReasonsList(leadDetailResponse.getData().getRelated_lead().getReasons());
-                    // Each plain lead field becomes one row whose title is the "HIDE#FIELD" marker
-                    // instead of a heading text, and which has no spacer.
-                    for (int i = 0; i < leadDetailResponse.getData().getLead().size(); i++) {
-                        DetailsDisplayData displayData = new DetailsDisplayData();
-                        displayData.setLabel(leadDetailResponse.getData().getLead().get(i).getLabel());
-                        displayData.setValue(leadDetailResponse.getData().getLead().get(i).getValue());
-                        displayData.setTitle("HIDE#FIELD");
-                        displayData.setShowSpace(false);
-                        leadData.add(displayData);
-                    }
-                    // The related lead data is a list of groups, each a list of rows. Only the
-                    // first row of the first group carries the section label as its title. Only
-                    // the last row of each group except the final group gets a spacer. With two
-                    // groups of three rows, the spacer appears only on row index 2 of group 0.
-                    for (int k = 0; k < leadDetailResponse.getData().getRelated_lead().getRelated_lead_data().size(); k++) {
-                        ArrayList<RelatedLeadData> data = leadDetailResponse.getData().getRelated_lead().getRelated_lead_data().get(k);
-                        for (int m = 0; m < data.size(); m++) {
-                            DetailsDisplayData displayData = new DetailsDisplayData();
-                            displayData.setLabel(data.get(m).getLabel());
-                            displayData.setValue(data.get(m).getValue());
-                            if (m == data.size() - 1 && k != leadDetailResponse.getData().getRelated_lead().getRelated_lead_data().size() - 1)
-                                displayData.setShowSpace(true);
-                            else
-                                displayData.setShowSpace(false);
-                            if (k == 0 && m == 0)
-                                displayData.setTitle(leadDetailResponse.getData().getRelated_lead().getLabel());
-                            else
-                                displayData.setTitle("HIDE#FIELD");
-                            leadData.add(displayData);
-                        }
-                    }
-                    // The closing row puts the marker in label and value and uses only its title,
-                    // which holds the total amount.
-                    DetailsDisplayData displayData = new DetailsDisplayData();
-                    displayData.setLabel("HIDE#FIELD");
-                    displayData.setValue("HIDE#FIELD");
-                    displayData.setShowSpace(false);
-                    String amt = "";
-                    // A non-blank value gets "/-" appended, so label "Total" and value "500" give
-                    // "Total : 500/-". A blank value leaves "Total : " with nothing after it.
-                    if (!leadDetailResponse.getData().getRelated_lead().getMeta().getTotal_amount_to_paid_value().trim().equalsIgnoreCase(""))
-                        amt = leadDetailResponse.getData().getRelated_lead().getMeta().getTotal_amount_to_paid_value() + "/-";
-
-                    displayData.setTitle(leadDetailResponse.getData().getRelated_lead().getMeta().getTotal_amount_to_paid_label() + " : " + amt);
-                    leadData.add(displayData);
+                    leadData.addAll(rows);
                     // The adapter is created only here, after all rows have been added, so it
                     // never shows a partly built list.
                     leadDetailsAdapter = new LeadDetailsAdapter(getActivity(), leadData);
                     listView.setAdapter(leadDetailsAdapter);
                     leadDetailsAdapter.notifyDataSetChanged();
+                    successView();
                 } else {
                     errorView();
                 }
-
             } else {
                 errorView();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resetDetailsState();
             errorView();
         }
     }
@@ -233,14 +205,89 @@
     }
 
     /**
-     * Appends titles and ids in the same order, keeping both lists index-aligned with the reasons
-     * array from the response.
+     * Appends titles and ids in the same order to the lists that resetDetailsState has just
+     * emptied, keeping both lists index-aligned with the reasons array from the response and
+     * listing each reason once.
      */
     private void getCancelReasonsList(List<Reason> reasons) {
         for (int i = 0; i < reasons.size(); i++) {
             cancelReasonList.add(reasons.get(i).getCancel_reason_title());
             cancelReasonIdList.add(reasons.get(i).getCancel_reason_id());
         }
+    }
+
+    /**
+     * Only these four parts are checked for null. Failing any of them shows the empty-record view
+     * instead of the list.
+     */
+    private boolean hasRequiredParts(LeadDetailResponse leadDetailResponse) {
+        return leadDetailResponse.getData().getRelated_lead().getMeta() != null
+                && leadDetailResponse.getData().getRelated_lead().getReasons() != null
+                && leadDetailResponse.getData().getLead() != null
+                && leadDetailResponse.getData().getRelated_lead().getRelated_lead_data() != null;
+    }
+
+    /**
+     * Each plain lead field becomes one row whose title is the "HIDE#FIELD" marker instead of a
+     * heading text, and which has no spacer.
+     */
+    private List<DetailsDisplayData> buildLeadRows(LeadDetailResponse leadDetailResponse) {
+        List<DetailsDisplayData> rows = new ArrayList<>();
+        for (int i = 0; i < leadDetailResponse.getData().getLead().size(); i++) {
+            DetailsDisplayData displayData = new DetailsDisplayData();
+            displayData.setLabel(leadDetailResponse.getData().getLead().get(i).getLabel());
+            displayData.setValue(leadDetailResponse.getData().getLead().get(i).getValue());
+            displayData.setTitle("HIDE#FIELD");
+            displayData.setShowSpace(false);
+            rows.add(displayData);
+        }
+        return rows;
+    }
+
+    /**
+     * The related lead data is a list of groups, each a list of rows. Only the first row of the
+     * first group carries the section label as its title. Only the last row of each group except
+     * the final group gets a spacer. With two groups of three rows, the spacer appears only on row
+     * index 2 of group 0.
+     */
+    private List<DetailsDisplayData> buildRelatedLeadRows(LeadDetailResponse leadDetailResponse) {
+        List<DetailsDisplayData> rows = new ArrayList<>();
+        for (int k = 0; k < leadDetailResponse.getData().getRelated_lead().getRelated_lead_data().size(); k++) {
+            ArrayList<RelatedLeadData> data = leadDetailResponse.getData().getRelated_lead().getRelated_lead_data().get(k);
+            for (int m = 0; m < data.size(); m++) {
+                DetailsDisplayData displayData = new DetailsDisplayData();
+                displayData.setLabel(data.get(m).getLabel());
+                displayData.setValue(data.get(m).getValue());
+                if (m == data.size() - 1 && k != leadDetailResponse.getData().getRelated_lead().getRelated_lead_data().size() - 1)
+                    displayData.setShowSpace(true);
+                else
+                    displayData.setShowSpace(false);
+                if (k == 0 && m == 0)
+                    displayData.setTitle(leadDetailResponse.getData().getRelated_lead().getLabel());
+                else
+                    displayData.setTitle("HIDE#FIELD");
+                rows.add(displayData);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The closing row puts the marker in label and value and uses only its title, which holds the
+     * total amount. A non-blank value gets "/-" appended, so label "Total" and value "500" give
+     * "Total : 500/-". A blank value leaves "Total : " with nothing after it.
+     */
+    private DetailsDisplayData buildTotalRow(Meta meta) {
+        DetailsDisplayData displayData = new DetailsDisplayData();
+        displayData.setLabel("HIDE#FIELD");
+        displayData.setValue("HIDE#FIELD");
+        displayData.setShowSpace(false);
+        String amt = "";
+        if (!meta.getTotal_amount_to_paid_value().trim().equalsIgnoreCase(""))
+            amt = meta.getTotal_amount_to_paid_value() + "/-";
+
+        displayData.setTitle(meta.getTotal_amount_to_paid_label() + " : " + amt);
+        return displayData;
     }
 
     private void setButtonFullWidth(Button button) {
@@ -452,14 +499,36 @@
     }
 
     /**
-     * Hides the call and map icons as well as the list, so they cannot act on fields that were
-     * never filled.
+     * Puts every value taken from the details JSON back to its starting state and detaches the
+     * list adapter before the rows are cleared, so nothing from an earlier or failed bind can be
+     * shown or sent.
+     */
+    private void resetDetailsState() {
+        leadDetailsAdapter = null;
+        listView.setAdapter(null);
+        leadData.clear();
+        cancelReasonList.clear();
+        cancelReasonIdList.clear();
+        confirmStatusValue = "";
+        cancelStatusValue = "";
+        leadId = "";
+        leadScheduleID = "";
+        contactNo = null;
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * Hides the call and map icons, the list, the call reminder and the confirm and cancel footer,
+     * so nothing on screen can act on fields that were never filled or were reset after a failure.
      */
     private void errorView() {
         emptyTxtView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         callImagView.setVisibility(View.GONE);
         mapImageView.setVisibility(View.GONE);
+        callReminderTxtView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
     }
 
     private void successView() {
